The app list rows do not always show the right lock state. When the saved block list is empty, a row keeps whatever icons its layout declares and whatever locked flag the item already carried, so a tap can act on stale state. The lock check also repeats its work once for every app in the list on each bind. To avoid reusing rows with wrong icons, every row is excluded from recycling, which makes long lists heavy. Each row should always show exactly what the saved block list says, and ordinary row recycling should be allowed.

Today bindBlock fetches the saved package list from AppsHelper and does nothing if it is empty. Otherwise it runs two nested loops. The outer loop over list.size() never uses its index. The inner loop walks the saved packages and compares each one with the package of the item at getAdapterPosition(). A match makes the lock icon visible, sets the item locked and breaks. A miss makes the unlock icon visible and sets the item unlocked. The outcome is right when the list is non-empty: the item ends locked only if some saved entry matches. But the work is repeated list.size() times and each pass touches visibility and the shared list several times.

Take saved packages [a, b] and an item with package b. Under the current lines, j=0 marks the row unlocked and j=1 marks it locked, and this repeats for every row in the list. With 200 apps, each bind does up to 400 comparisons and twice as many visibility calls, only to reach the same answer 200 times. A single membership test on the saved list gives the same answer, locked, in one step.

The empty case is the real bug. With an empty saved list, nothing is written. The icons stay as the layout declares them, and the item's isLocked keeps its earlier value. That value is probably true when the user has just unlocked the last app and the host rebuilds the tabs from objects that still carry the old flag. onClick trusts isLocked. A row that reads locked when nothing is saved would "unlock" on the first tap: it calls trend_apps_removeAppFromBlock on a package that is not stored, and the user needs a second tap to actually lock it.

The constructor's setIsRecyclable(false) exists only because binding was not trusted to reset a reused holder. In the empty-list branch that fear is justified, because nothing is reset. Once every bind writes both icons and the flag, whatever the saved list holds, a recycled holder can never show the previous row's state. Then the exclusion can go. With recycling off, RecyclerView creates a new holder and view for every row that scrolls in, along with a new Glide request. That is the heavy cost the task mentions.

I also considered keeping the loops and adding an else branch for the empty list. That would fix the stale state but keep the repeated work and the duplicated visibility code. I also looked at caching the block list in the holder. AppsHelper owns that list and onClick changes it, so a cached copy could drift. Reading it once per bind is enough.

So bindBlock becomes one lookup. It reads the position once, takes the item, computes locked as savedPackages.contains(apps.getPackages()), stores it on the item, writes the item back to the shared list as before, and applies the icons. contains uses equals, the same comparison the loop used, so matches do not change. An empty saved list now gives locked false, the unlock icon and an unlocked item. For saved [a, b] and item c, the old code ended unlocked after two misses and the new code gives unlocked directly. For saved [] and an item with isLocked still true, the old code left it true with layout icons; the new code sets false and shows unlock.

Two visibility lines appear in each branch of bindBlock and again in each branch of onClick, always as a mirrored pair. I am pulling them into one private applyLockState(boolean) that shows lock when locked and unlock otherwise. Both methods call it, so the icons and the flag cannot disagree in one path and not another. It is private and adds nothing callers depend on.

onClick keeps its meaning: the current isLocked decides the direction. I restructure it as a flip. It computes the new state, applies the icons, stores it, then calls trend_apps_addAppToBlock when locking and trend_apps_removeAppFromBlock when unlocking, passing the same package as before. The order stays visual update, flag, list.set, AppsHelper, then listener.onListUpdated(). The existing comment about isLocked deciding the direction stays true. The comment on the listener call stays too.

Turning recycling on makes the position question sharper. Both methods indexed the list with getAdapterPosition() several times. After the listener makes the host refresh, the adapter probably gets a notify call. A holder between that and its next layout reports RecyclerView.NO_POSITION, and the old code would index -1. So each method reads the position once, into a local, and returns early on NO_POSITION. A tap in that window has no row to toggle, and a bind in that window is followed by a fresh bind. This is not a general null guard. Recycling makes that window normal, and a single read also means flag, list slot and AppsHelper call refer to the same row.

Callers do not change. The adapter creates the holder with the view, the shared list, the view model and the listener, and in onBindViewHolder it calls bindName, bindIcon, bindPackageName and then bindBlock() without arguments. All of those signatures stay. bindIcon already goes through Glide's into, which cancels a previous request on the same ImageView, so recycled icon views are handled there. The stored block list format and the AppsHelper calls stay as they are. The one visible behaviour change is the one asked for: rows with an empty saved list now show unlocked and carry isLocked false.

A test should pin down four things. First, with saved [a, b], an item b binds as locked, with lock visible and unlock gone, and an item c binds as unlocked. Second, with an empty saved list, an item whose isLocked was true before binding ends false with the unlock icon showing. Third, a tap on an unlocked row adds its package and a tap on a locked row removes it, each followed by one onListUpdated. Fourth, binding a holder for a locked row and then rebinding the same holder for an unlocked row leaves no lock icon behind. That last case is what makes dropping setIsRecyclable(false) safe.

@@ -33,8 +33,8 @@
 
     public AppViewHolder(View itemView, List<MyApps> list, LoadAppsVIewModel loadAppsVIewModel, OnListUpdatedListener listener) {
         super(itemView);
-        // Turned off so RecyclerView does not reuse this holder for another row.
-        setIsRecyclable(false);
+        // Recycling stays on: bindBlock sets both icons and the flag on every bind, so a reused
+        // holder never shows the previous row's lock state.
         itemView.setOnClickListener(this);
         lock = itemView.findViewById(R.id.lock);
         unlock = itemView.findViewById(R.id.unlock);
@@ -68,55 +68,51 @@
     }
 
     /**
-     * The item ends up locked only if some saved package equals its package: a match sets locked
-     * and breaks the inner loop, and a miss sets unlocked. Example: with saved [a, b] and item b,
-     * j=0 sets unlocked and j=1 sets locked. The outer loop repeats this same check list.size()
-     * times with the same result. With an empty saved list nothing changes, so the icons keep
-     * their layout state and isLocked keeps its previous value.
+     * The item is locked exactly when its package is in the saved block list. Both icons and the
+     * item's isLocked flag are written on every bind, so an empty saved list shows the row as
+     * unlocked and nothing is kept from the layout or from an earlier row bound to this holder.
+     * Example: with saved [a, b], item b binds locked and item c binds unlocked.
      */
     void bindBlock() {
+        int position = getAdapterPosition();
+        // A holder between a data change and the next layout has no row to bind yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ArrayList<String> savedPackages = AppsHelper.getObjBlockList(itemView.getContext());
-        if (!savedPackages.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < savedPackages.size(); j++) {
-                    if (list.get(getAdapterPosition()).getPackages().equals(savedPackages.get(j))) {
-                        lock.setVisibility(View.VISIBLE);
-                        unlock.setVisibility(View.GONE);
-                        MyApps apps = list.get(getAdapterPosition());
-                        apps.setLocked(true);
-                        list.set(getAdapterPosition(), apps);
-                        break;
-                    } else {
-                        MyApps apps = list.get(getAdapterPosition());
-                        apps.setLocked(false);
-                        list.set(getAdapterPosition(), apps);
-                        lock.setVisibility(View.GONE);
-                        unlock.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        MyApps apps = list.get(position);
+        boolean locked = savedPackages.contains(apps.getPackages());
+        apps.setLocked(locked);
+        list.set(position, apps);
+        applyLockState(locked);
+    }
+
+    /**
+     * Shows the lock icon for a locked app and the unlock icon otherwise, never both.
+     */
+    private void applyLockState(boolean locked) {
+        lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        unlock.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        int position = getAdapterPosition();
+        // A tap that lands while the row is being removed or rebound has no item to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The current isLocked flag, set by bindBlock or an earlier tap, decides whether this tap
         // unlocks or locks the app.
-        MyApps apps = list.get(getAdapterPosition());
-        if (list.get(getAdapterPosition()).isLocked()) {
-            lock.setVisibility(View.GONE);
-            unlock.setVisibility(View.VISIBLE);
-            apps.setLocked(false);
-            list.set(getAdapterPosition(), apps);
-            AppsHelper.trend_apps_removeAppFromBlock(itemView.getContext(),
-                    list.get(getAdapterPosition()).getPackages());
+        MyApps apps = list.get(position);
+        boolean locked = !apps.isLocked();
+        applyLockState(locked);
+        apps.setLocked(locked);
+        list.set(position, apps);
+        if (locked) {
+            AppsHelper.trend_apps_addAppToBlock(itemView.getContext(), apps.getPackages());
         } else {
-            lock.setVisibility(View.VISIBLE);
-            unlock.setVisibility(View.GONE);
-            apps.setLocked(true);
-            list.set(getAdapterPosition(), apps);
-            AppsHelper.trend_apps_addAppToBlock(itemView.getContext(),
-                    list.get(getAdapterPosition()).getPackages());
+            AppsHelper.trend_apps_removeAppFromBlock(itemView.getContext(), apps.getPackages());
         }
         // The host refreshes both tabs, so the app moves to the other list.
         if (listener != null) {
